Each time a page of singers loads, singersLiveData receives that page alone, so a screen that scrolls through several pages has to gather the earlier ones itself. Let a caller of loadSingers ask for the new page to be added to the pages already loaded, in page order and without duplicates when a page is requested again. Calls that pass only a page must behave as they do today.

loadSingers fetches one page of singers, wraps each one in a SingersMultiItem and assigns the result to singersLiveData. The list is created inside the success block, so it never contains anything from an earlier request. If page 1 and page 2 both return a full 20 singers, the observer first gets 20 items and then 20 different ones. A screen that wants a continuous list must keep its own copy of page 1, and probably loses that copy when the view is recreated, although the view model outlives it. The view model is therefore the natural place to keep the pages.

I add an append parameter to loadSingers with a default of false. The crbt tab test calls loadSingers(1) with nothing but a page, and that call keeps compiling and keeps publishing only the requested page. With append set to true, the observer in the example above gets 20 items after page 1 and 40 after page 2.

The shortest implementation would concatenate singersLiveData.value and the new list. That goes wrong in two cases. Requesting page 2 a second time would show its singers twice, and if page 3 answers before page 2, the list would stay in arrival order. I therefore keep the pages in a sorted map keyed by page number and publish the flattened values. A repeated page replaces its earlier entry, and a late page 2 moves in front of page 3. flatten builds a new list each time, so a list that an observer already holds does not change underneath it.

The map also needs a point where it starts over. A call without append clears it, but only in the success block, just before the new page is stored. If a refresh of page 1 fails, the collected pages and the published list both stay as they were, so they still agree, and a later append continues from them. One overlap remains: an append request that started before a refresh and answers after it is still added to the refreshed list. Callers that refresh should wait for that result before they append, and I say so in the function comment. The map needs no locking, because it is touched only in the block that sets singersLiveData.value, and that setter already requires the main thread.

Two existing comments become inaccurate and need correcting: the file header, which says the loads share only the LiveData fields and that the last response sets the value, and the remark that a posted list never includes earlier pages. A test should check that page 1 followed by an appended page 2 gives both in order, that appending page 3 before page 2 still ends in page order, that appending page 2 twice adds no duplicates, and that a plain call after several appended pages publishes only its own page.

@@ -3,8 +3,9 @@
  * publishes each result through its own LiveData for the UI to observe. Every load method launches
  * a coroutine in viewModelScope, builds a fresh parameter map, calls one repository method and
  * assigns the LiveData only in the success block. The loads share no state apart from these
- * LiveData fields, so they may be called in any order. If the same load overlaps itself, the
- * response that finishes last sets the value.
+ * LiveData fields, so different loads may be called in any order. If the same load overlaps
+ * itself, the response that finishes last sets the value. loadSingers also keeps the pages it has
+ * loaded, so that appended pages are published together in page order.
  */
 package com.obsadex.ringelves.ui.crbt.viewmodel
 
@@ -75,7 +76,19 @@
         }
     }
 
-    fun loadSingers(page: Int) {
+    // Singer pages collected since the last load without append, sorted by page number. Only
+    // touched in the success block of loadSingers, on the main thread.
+    private val singerPages = sortedMapOf<Int, List<SingersMultiItem?>>()
+
+    /**
+     * Without append, singersLiveData receives only the requested page and collecting starts over
+     * from it. With append, it receives all collected pages in page order, and a page that was
+     * already collected is replaced instead of repeated.
+     *
+     * A failed request leaves the collected pages as they are. After a load without append, wait
+     * for its result before appending further pages.
+     */
+    fun loadSingers(page: Int, append: Boolean = false) {
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             // Page and page size are sent as strings here, while the other loads send Int values.
@@ -83,8 +96,8 @@
             params["pageSize"] = "20"
             repository.getSingers(params).success {
                 val list = mutableListOf<SingersMultiItem?>()
-                // Every singer is wrapped with itemType 1. The posted list holds only this page's
-                // items and does not add them to earlier pages.
+                // Every singer is wrapped with itemType 1. This list holds only this page's
+                // items, earlier pages are joined below.
                 it.list.forEach {
                     list.add(
                         SingersMultiItem(
@@ -93,7 +106,12 @@
                         )
                     )
                 }
-                singersLiveData.value = list
+                if (!append) {
+                    singerPages.clear()
+                }
+                singerPages[page] = list
+                // flatten builds a new list, so lists posted earlier are never modified.
+                singersLiveData.value = singerPages.values.flatten()
             }.defaultFailedAndError()
         }
     }
